The headline list loses track of its pages when requests overlap or fail. After a failed pull to refresh, scrolling on loads pages that are already there, so headlines appear twice. If the first load fails, scrolling skips the first page. A refresh during a load-more, or the reverse, can put one page's items where another's belong. The list should always hold consecutive pages from the first one, whatever order answers arrive in. A refresh should take priority over loading more, and a failed request should leave the list unchanged. The footer should disappear after a failure or the last page.

The trouble comes from one field doing two jobs. pageIndex is the number sent to the server as PageIndex, and it is also what onSuccess reads to decide whether the answer replaces datas or is appended. Those are the same thing only while a single request runs and succeeds. As soon as a second request starts, or the first one fails, the field describes something other than the answer being handled.

The failed refresh is the easiest case to follow. onRefresh sets pageIndex to 0 before anything is known about the outcome. Suppose Config.PAGE_SIZE is 10 and pages 0, 1 and 2 are loaded, so datas holds 30 items and pageIndex is 2. The user pulls, the request fails, and onFailure sees 0 and leaves it alone. The next scroll to the bottom raises pageIndex to 1 and fetches page 1 again, so datas grows to 40 with items 10 to 19 in it twice. With the new code pageIndex is still 2 after the failure, the next request is for page 3, and the items continue where they stopped.

The first load has the same flaw with the opposite symptom. If page 0 fails, pageIndex is 0, which is also its value after page 0 succeeds. A later onLastItemVisible therefore asks for page 1 and appends it to an empty array, and the first ten headlines never show unless the user refreshes. I need a value that means nothing has been loaded, so pageIndex starts at -1 under the name NO_PAGE. The next page is always pageIndex+1, which is then 0, and a scroll after a failed first load fetches the page that is really missing.

Overlap is the third case. onRefresh deliberately does not look at isLoadingMore, so it can start while page 3 is on its way. pageIndex is 0 by the time page 3 answers, so its items replace the whole list as if they were the first page. In the other direction, isLoadingMore is false during a refresh, so reaching the bottom raises pageIndex to 1 and the page-0 answer is appended to the old 30 items instead of replacing them.

The main decision is that a request should own its page number. getDatas takes the page as a final parameter, sends it, and the handler passes the same value to takePage. pageIndex then has a single meaning, the last page taken into datas, and apart from the reset to NO_PAGE for a new view it moves only when a page is taken. That removes the rollback in onFailure altogether, since nothing is advanced ahead of time and there is nothing to undo.

Owning the page is not enough on its own, because a late page 3 could still be appended after a refresh has replaced the list with page 0, leaving a gap. So each request also gets a number from requestNumber, and every callback first asks isLatestRequest whether that number is still the newest. An overtaken answer changes neither the items nor the page position, and its startSuccess no longer stops a refresh indicator that belongs to a newer request.

I considered simply calling httpUtil.cancelRequests before a refresh, since stopView already does that by tag. I would then depend on how cancelling behaves: whether a cancelled request still reports a failure, and whether an answer already queued for delivery is stopped. I would have to check both, and the number comparison is right in either case. The cost is that an overtaken load-more may run to its end unused, which is one small page of items.

The other alternative is to refuse a refresh while a load-more runs. It is simple, but it makes an explicit gesture by the user lose to a background fetch, and the pull indicator would need to be dismissed by hand. Refresh winning is the better rule, and it is also a way out if a load-more ever hangs. The reverse does get refused: loadNextPage returns at once while any request is running, because a following page has no meaning until the refresh has settled what it follows.

That is why isLoadingMore becomes loadState with three values. A boolean saying that something is running would suffice to block loadNextPage, but loadFirstPage also wants to know whether it is overtaking a load-more, because then the footer is on screen for a request whose answer will be ignored, and it should be hidden. startSuccess returns the state to LOAD_NONE, just as it clears the lock today.

I do not rely on whether startSuccess comes before or after onSuccess or onFailure. The page is captured, so takePage does not care whether loadState has already been cleared, and both orders end in the same state. The one thing assumed is that the two callbacks of a request are delivered together with no scroll event handled between them, which is probably so, and the present code needs much the same.

The footer deserves honesty too. Today it is made visible when a load-more starts and stays visible if that request fails, which looks like loading when nothing is. It is also hidden only on the next scroll after the end is known. I hide it on failure and as soon as a short page arrives. After a full page it is left as it is, so ordinary scrolling looks the same. A hidden footer does not stop loading, since loadNextPage makes it visible again before requesting.

The view can be destroyed and built again while the fragment lives on. onCreateView currently resets only pageIndex, so datas and isEnd survive beside a new list; if the following page-0 request fails, an old isEnd of true would block every further load by scrolling. resetPages clears the items, the position, the end mark and the running state together. stopView raises requestNumber before cancelling, so an answer that slips through after the view is gone cannot be taken for one belonging to the next view.

For callers nothing changes in shape. The pager adapter creates the fragment through newInstance and assigns model and babyId again when an item is instantiated, and the request still reads those fields when it is sent. The parameter names, the tag and the way the page number is written to the server are kept, so the server sees the same kind of request, only with the right page in it.

A test should drive the handler by hand with a fake HttpUtil and hold answers back. It should pin down that a failed refresh after pages 0 to 2 is followed by a request for 3, that a failed first load is followed by a request for 0, and that page 3 answering after a refresh has started leaves the items alone. It should also check that reaching the bottom during a refresh sends nothing, and that a page of 7 items with a page size of 10 ends the list and hides the footer at once. Running the success cases with startSuccess both before and after onSuccess would guard the ordering point.

@@ -2,7 +2,8 @@
  * Shows one category's paged list of headline items, loaded from the server, with pull to refresh
  * and a footer that loads more on scroll. ZixunPageFragmentAdapter or newInstance supplies model,
  * babyId and index, onCreateView wires the list, and onActivityCreated requests page 0. Each later
- * page adds to datas, a refresh goes back to page 0 and replaces it, and a page with fewer than
+ * page adds to datas, a refresh replaces datas once its page 0 arrives, only the answer to the
+ * latest request is used, and a page with fewer than
  * Config.PAGE_SIZE items marks the end. Requests are tagged with the class name plus index, so
  * onDestroyView cancels only this page's requests. With no baby selected, a button opens
  * AddBabyActivity and hands the returned id to ZixunActivity.
@@ -41,6 +42,17 @@
 
 public class ZixunPageFragment extends BasePageFragment {
 	/**
+	 * Value of pageIndex while no page has been loaded, so that the next page is page 0.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Values of loadState: nothing running, page 0 for a first load or refresh, or a further page
+	 * asked for by scrolling.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_MORE = 2;
+	/**
 	 * Inner ListView of pullListview; its click positions include any header views.
 	 */
 	private ListView listview;
@@ -54,19 +66,26 @@
 	 */
 	private JSONArray datas = new JSONArray();
 	/**
-	 * Zero-based page sent as PageIndex; it is raised before a load-more request and lowered again
-	 * if that request fails.
-	 */
-	private int pageIndex = 0;
+	 * Zero-based number of the last page taken into datas, or NO_PAGE; only a successful answer
+	 * moves it, so a failed request leaves it pointing at what the list really holds.
+	 */
+	private int pageIndex = NO_PAGE;
 	
 	protected HttpUtil httpUtil;
 	private View footer;
 	/**
-	 * Set once a page comes back shorter than Config.PAGE_SIZE and reset by the next page-0
-	 * response; isLoadingMore blocks overlapping load-more requests until startSuccess.
+	 * Set once a page comes back shorter than Config.PAGE_SIZE and reset by the next full page 0
+	 * or by a new view.
 	 */
 	private boolean isEnd = false;
-	private boolean isLoadingMore = false;
+	/**
+	 * Kind of the running request; anything but LOAD_NONE blocks loading more until startSuccess.
+	 */
+	private int loadState = LOAD_NONE;
+	/**
+	 * Number of the latest request; answers to requests with an older number are dropped.
+	 */
+	private int requestNumber = 0;
 	
 	/**
 	 * Category entry; its "Key" is sent as CateID.
@@ -100,9 +119,9 @@
 		View mainView = initMainView(inflater, container, -1, R.layout.activity_zixun_fragment);
 		httpUtil = HttpUtil.getHttpUtil();
 		initUi();
-		// Page 0 makes the first response replace datas; the progress bar stays until
+		// The new list view starts with nothing loaded; the progress bar stays until
 		// startSuccess, and the request itself starts in onActivityCreated.
-		pageIndex = 0;
+		resetPages();
 		showProgress();
 		return mainView;
 	}
@@ -152,21 +171,16 @@
 				if(isEnd){
 					footer.setVisibility(View.GONE);
 				}
-				else if(!isLoadingMore){
-					footer.setVisibility(View.VISIBLE);
-					isLoadingMore = true;
-					// The page is advanced before the request, and onFailure rolls it back.
-					pageIndex++;
-					getDatas();
+				else{
+					loadNextPage();
 				}
 			}
 		});
 		pullListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A refresh returns to page 0 without checking isLoadingMore.
-				pageIndex = 0;
-				getDatas();
+				// A refresh is never refused; it overtakes a load-more that is still running.
+				loadFirstPage();
 			}
 		});
 	}
@@ -193,10 +207,13 @@
 
 	private void startView(){
 		showProgress();
-		getDatas();
+		loadFirstPage();
 	}
 	
 	private void stopView(){
+		// The number is raised first, so an answer that still gets through is dropped.
+		requestNumber++;
+		loadState = LOAD_NONE;
 		// Same tag as in getDatas, for example "ZixunPageFragment2" at index 2, so other pages'
 		// requests keep running.
 		httpUtil.cancelRequests(getClass().getSimpleName()+index);
@@ -258,62 +275,107 @@
 	}
 
 	/**
+	 * Forgets everything that was loaded for an earlier view.
+	 */
+	private void resetPages(){
+		datas = new JSONArray();
+		pageIndex = NO_PAGE;
+		isEnd = false;
+		loadState = LOAD_NONE;
+	}
+
+	/**
+	 * Asks for page 0, for the first load and for a refresh. The old items stay until it arrives.
+	 */
+	private void loadFirstPage(){
+		// The answer to an overtaken load-more will be dropped, so its footer goes now.
+		if(loadState==LOAD_MORE){
+			footer.setVisibility(View.GONE);
+		}
+		getDatas(0, LOAD_FIRST);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, which is page 0 if nothing is loaded yet.
+	 */
+	private void loadNextPage(){
+		// During a refresh it is not yet known which items the next page would follow.
+		if(loadState!=LOAD_NONE){
+			return;
+		}
+		footer.setVisibility(View.VISIBLE);
+		getDatas(pageIndex+1, LOAD_MORE);
+	}
+
+	/**
+	 * False for answers to overtaken requests and for answers that arrive after the views are gone.
+	 */
+	private boolean isLatestRequest(int number){
+		return number==requestNumber && pullListview!=null;
+	}
+
+	/**
+	 * Takes a loaded page into datas and moves pageIndex to it.
+	 */
+	private void takePage(int page,JSONObject jsonObj){
+		picDomain = ModelUtil.getStringValue(jsonObj, "PicDomain");
+		JSONArray arrayValue = ModelUtil.getArrayValue(jsonObj, "MicroHomeModel");
+		// Page 0 replaces the list; later pages are appended item by item, and the adapter is
+		// notified only if something was added.
+		if(page==0){
+			datas = arrayValue;
+			notifyDataSetChanged();
+		}
+		else if(arrayValue.length()>0){
+			for(int i=0;i<arrayValue.length();i++){
+				datas.put(ModelUtil.getModel(arrayValue, i));
+			}
+			notifyDataSetChanged();
+		}
+		pageIndex = page;
+		// If Config.PAGE_SIZE were 10 and a page returned 7 items, isEnd becomes true and the
+		// footer is hidden at once.
+		isEnd = arrayValue.length()<Config.PAGE_SIZE;
+		if(isEnd){
+			footer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 访问服务器获取数据
 	 */
-	private void getDatas(){
+	private void getDatas(final int page,int state){
+		loadState = state;
+		requestNumber++;
+		// The handler keeps its own page and number, whatever is requested after it.
+		final int number = requestNumber;
 		HttpParamModel paramModel = new HttpParamModel();
 		paramModel.add("BabyID", babyId);
 		paramModel.add("CateID", ModelUtil.getStringValue(model, "Key"));
-		paramModel.add("PageIndex", pageIndex+"");
+		paramModel.add("PageIndex", page+"");
 		paramModel.add("PageSize", Config.PAGE_SIZE+"");
 		// The tag must match the one in stopView, or onDestroyView will not cancel this request.
 		httpUtil.post(getActivity(), getClass().getSimpleName()+index, Config.URL.POST_HEADLINES, paramModel, new HttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject jsonObj) {
-				// Responses that arrive after the views are gone are ignored.
-				if(pullListview!=null){
-					picDomain = ModelUtil.getStringValue(jsonObj, "PicDomain");
-					JSONArray arrayValue = ModelUtil.getArrayValue(jsonObj, "MicroHomeModel");
-					
-					// Page 0 replaces the list and clears isEnd; later pages are appended item by
-					// item, and the adapter is notified only if something was added.
-					if(pageIndex==0){
-						isEnd = false;
-						datas = arrayValue;
-						notifyDataSetChanged();
-					}
-					else{
-						if(arrayValue.length()>0){
-							for(int i=0;i<arrayValue.length();i++){
-								JSONObject model = ModelUtil.getModel(arrayValue, i);
-								datas.put(model);
-							}
-							notifyDataSetChanged();
-						}
-					}
-					// If Config.PAGE_SIZE were 10 and a page returned 7 items, isEnd becomes true
-					// and the next time the last item shows, the footer is hidden.
-					if(arrayValue.length()<Config.PAGE_SIZE){
-						isEnd = true;
-					}
+				if(isLatestRequest(number)){
+					takePage(page, jsonObj);
 				}
 			}
 			@Override
 			public void onFailure(Object object,int statusCode){
-				if(pullListview!=null){
-					// Undoes the increment from onLastItemVisible so the next scroll retries the
-					// same page; page 0 is left as it is.
-					if(pageIndex!=0){
-						pageIndex--;
-					}
+				// datas and pageIndex are untouched, so the next scroll continues after the last
+				// loaded page; only the footer has to stop showing a running request.
+				if(isLatestRequest(number)){
+					footer.setVisibility(View.GONE);
 				}
 			}
 			@Override
 			public void startSuccess(int type){
-				// Clears the load-more lock and stops both the refresh indicator and the progress
-				// bar.
-				isLoadingMore = false;
-				if(pullListview!=null){
+				// Allows loading more again and stops both the refresh indicator and the progress
+				// bar, unless a newer request still needs them.
+				if(isLatestRequest(number)){
+					loadState = LOAD_NONE;
 					pullListview.onRefreshComplete();
 					hideProgress();
 				}
